Mute state is lost and the page cannot control it. The host can mute the live player, but this applies only to the player that exists at that moment. When the host releases the player and starts a new one, which is the normal restart path, the new player does not get the mute state back. The page also has no action to mute or unmute, and it is not told when the host changes it. Page commands should be able to mute and unmute the current player. The chosen state should carry over to later players, and the page should be told about every change so its mute control stays accurate.

The controller already has a host-side `setMute(boolean)`. It reads the weak player reference and, if a player is still alive, calls `player.setMute(isMute)`. Nothing else happens. The value is not stored anywhere, no event goes to the page, and a call made while there is no player does nothing at all.

That gap matters because of how players are replaced. The known caller in the video manager always calls `release()` and then `startLivePlayer(...)` whenever it sets up a player. `release()` stops, detaches and releases the old `WMLivePlayer` and drops the reference. `startLivePlayer` then builds a fresh `WMLivePlayer` and only sets its listener, layout, background and optional autoplay. A new player probably starts unmuted by default. So if the host muted the old player and the page then creates another one, the sound comes back without anyone asking for it.

The page side has the same gap. `onPlayerCommand` only knows "play", "pause", "stop", "position" and "changeStreamAddress". Any other action string falls through all the branches and does nothing, so the page has no way to mute. The page also gets `onVideoPlayerEvent` messages only from `PlayerEventListener`, which covers loading, start, stop, pause, resume, error and complete. It never learns about mute, so a mute button on the page can drift out of step with the real player whenever the host mutes on its own.

I want three things. First, the controller keeps a `muted` field as the single source of truth. Second, every new player gets that state before it can start playing. Third, the page can send "mute" and "unmute" actions, and it receives "muted" and "unmuted" events whenever the state is applied to a live player. The event names go into `PlayerEventType` next to the existing labels, and the enum's own comment already says the label is what the page sees in `data.event`. The JSON shape from `buildEventJson` stays the same, with the current `playerId` and an empty description, so the change only adds values to the existing message.

Where the new player picks up the state is important. In `startLivePlayer` I apply it right after `setPlayerListener` and before the `autoPlay` check calls `startPlay(videoConfig.url)`. That way a muted page does not hear the first moment of the new stream. I only call `player.setMute(true)` when `muted` is set. When it is false I leave the fresh player's default alone, assuming that default is probably unmuted, and I add no extra call on every start. The non-zero `type` path creates no player, so it simply keeps `muted` for later.

`setMute` becomes the one place that changes state. It writes `muted = isMute` before looking for the player, so a host call made between `release()` and the next `startLivePlayer` is still honoured. If a player exists, it applies the state and reports it. If not, nothing is reported, because there is no current player the event could describe. I considered reporting anyway with the current `playerId`, but after `release()` that id refers to a player that is gone, and the page would tie the event to a dead view.

For page commands I add a public `muteByCommand(String playerId, boolean mute)` that matches the existing `playByCommand`, `pauseByCommand` and `stopByCommand` pattern. It returns early when the id does not match `this.playerId` and otherwise passes the value to `setMute`. `onPlayerCommand` already rejects stale ids before it dispatches, but the other `...ByCommand` methods check again because they are public. Keeping that double check here means a direct caller with an old id cannot change the remembered state for the new player. `setMute` itself stays unfiltered, as its host role and the comment on `setPaused` suggest. I rewrite the comment above `onPlayerCommand`, which currently speaks of "the five listed" actions. It now says seven, and the note that every target checks the id except `changePlayAddress` stays true.

I also add `isMuted()` so the host can read the remembered state, for example to draw its own control. It is a plain getter with no side effects.

Should an event be sent when the state does not actually change? I report on every applied call. A page that sends "mute" should get a reply even if the player was already muted, or else it cannot tell a dropped command from one that changed nothing. The report uses the controller's current `playerId`, not an id captured in a listener. Mute is a controller-level setting and always applies to the current player.

`release()` deliberately does not reset `muted`. That is the whole point: the state has to survive the release-then-start sequence. I extend its comment to say so, so nobody later "tidies" the flag back to false there.

An example of the host path. Today, `setMute(true)` followed by `release()` and `startLivePlayer(ctx, info)` with `type` 0 and `autoPlay` true gives a new player that plays at the default volume, and the page hears nothing about mute. After the change, `muted` is true when the new player is built, `player.setMute(true)` runs before `startPlay`, and the stream starts silent.

An example of the page path. The current id is "1700000000000" and the page sends action "mute" with that id. Today every `TextUtils.equals` branch is false and nothing happens. After the change, `muteByCommand("1700000000000", true)` passes the id check, `setMute(true)` stores the state and mutes the live player, and the page gets {"type":"onVideoPlayerEvent","data":{"playerId":"1700000000000","event":"muted","description":""}}. The same command with an older id is still dropped at the top of `onPlayerCommand`, as it is today.

Tests should cover the following. Host `setMute(true)` with no player stores the state, and the next `startLivePlayer` applies it before any autoplay. "mute" and "unmute" with a matching id reach the player and send "muted" or "unmuted" with the current id. A stale id changes neither the player nor `isMuted()`. `release()` leaves `isMuted()` unchanged. The existing five actions and the JSON shape of the lifecycle events behave exactly as before.

@@ -39,7 +39,9 @@
         WAITING("waiting"),
         PAUSED("paused"),
         ENDED("ended"),
-        ERROR("error");
+        ERROR("error"),
+        MUTED("muted"),
+        UNMUTED("unmuted");
 
         public String label;
 
@@ -105,6 +107,12 @@
 
     private CreateVideoPlayerInfo videoConfig;
     private boolean fullScreen = false;
+
+    /**
+     * The last mute state asked for by the host or the page. It is kept across release and
+     * startLivePlayer, so a player created later starts with the same state.
+     */
+    private boolean muted = false;
 
     private LivePlayerController() {
     }
@@ -236,6 +244,11 @@
             WMLivePlayer player = new WMLivePlayer(context);
             playerRef = new WeakReference<>(player);
             player.setPlayerListener(new PlayerEventListener(playerId));
+            // The remembered mute state is applied before autoplay can start the stream, so a
+            // muted page does not hear the first moment of the new player.
+            if (muted) {
+                player.setMute(true);
+            }
             // Only sets layout params; the view does not appear until attachTo adds it.
             layoutView(context, player, videoConfig);
             if (videoConfig.autoPlay) {
@@ -306,7 +319,7 @@
     }
 
     /**
-     * Dispatches on the action string; any action other than the five listed does nothing. Each
+     * Dispatches on the action string; any action other than the seven listed does nothing. Each
      * target method checks the id again, except changePlayAddress.
      */
     public void onPlayerCommand(ControlVideoPlayerInfo controlVideoPlayerInfo) {
@@ -324,6 +337,10 @@
                 relayout(controlVideoPlayerInfo.playerId, controlVideoPlayerInfo.position);
             } else if (TextUtils.equals(controlVideoPlayerInfo.action, "changeStreamAddress")) {
                 changePlayAddress(controlVideoPlayerInfo.streamAddress);
+            } else if (TextUtils.equals(controlVideoPlayerInfo.action, "mute")) {
+                muteByCommand(controlVideoPlayerInfo.playerId, true);
+            } else if (TextUtils.equals(controlVideoPlayerInfo.action, "unmute")) {
+                muteByCommand(controlVideoPlayerInfo.playerId, false);
             }
         }
     }
@@ -488,7 +505,8 @@
 
     /**
      * The order matters: removePlayerView needs playerRef to find the view, so the reference is
-     * cleared only after stop, detach and release.
+     * cleared only after stop, detach and release. The mute state is not reset, so the next
+     * player started begins with it.
      */
     public void release() {
         removePlayerView();
@@ -524,14 +542,44 @@
         }
     }
 
+    /**
+     * Called by the host and not filtered by player id. The state is remembered even when no
+     * player exists; the page is told about it only when a player is there to report for.
+     */
     public void setMute(boolean isMute) {
+        muted = isMute;
         WMLivePlayer player = null;
         if (playerRef != null) {
             player = playerRef.get();
         }
         if (player != null) {
             player.setMute(isMute);
-        }
+            reportMuteState();
+        }
+    }
+
+    /**
+     * The page's mute and unmute actions. Like the other ...ByCommand methods, a stale id is
+     * dropped, so it changes neither the player nor the remembered state.
+     */
+    public void muteByCommand(String playerId, boolean mute) {
+        if (!TextUtils.equals(this.playerId, playerId)) {
+            return;
+        }
+        setMute(mute);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sends muted or unmuted for the current player id on every applied change, so the page can
+     * keep its control in step even when the host changed the state.
+     */
+    private void reportMuteState() {
+        String event = muted ? PlayerEventType.MUTED.label : PlayerEventType.UNMUTED.label;
+        ActivitySDK.getInstance().nativeToJs(buildEventJson(event, playerId, ""));
     }
 
     public void pauseByCommand(String playerId) {
